The settings popup always opens at a fixed spot for its setting: left of the anchor, above it for theme and startup, and below it for notice. Nothing checks whether there is room, so an anchor near the left, top or bottom edge can get a popup that is partly off screen or pushed over the row it belongs to. When the usual side lacks room and the opposite side has enough, the popup should open on that opposite side, horizontally and vertically alike. Where the usual side fits, or neither does, it should open as today.

The present placement depends only on the setting type and the sizes of the popup and the anchor. `xPos` is always `-popupWidth - 10.dp(anchor.context)`, and the vertical offset is `-popupHeight - anchor.height` for `THEME` and `STARTUP` and 0 for `NOTICE`. None of these expressions looks at where the anchor is on the screen, so the code cannot tell a comfortable position from one in a corner.

The code's own comment says that disabling clipping lets the window extend past the screen edges, so the fixed offsets can really put part of the popup out of sight. `PopupWindow` may probably still shift a drop-down back into the display on some versions. That shift does not help much, because it slides the popup towards the anchor, and the comment beside `xPos` says that the leftward offset exists precisely to avoid covering the anchor. Either way, one of the two rows may be hard to read, or the setting being changed is hidden.

Take a popup 200px wide and 300px tall, with 10dp equal to 30px, and a visible area of 1920 by 1080 starting at 0. Let the anchor be 400px wide and 60px tall, with its left edge at 100 and its top at 120. For `THEME` the present offsets are -230 and -360. That asks for a left edge at -130 and a top edge at -180, so most of the popup is requested outside the visible area.

With the new lines, the space to the left is 100, which is less than the 230 needed, while the space to the right is 1420. The horizontal offset therefore becomes 430, and the popup spans 530 to 730. The space above is 120, which is less than 300, and the space below is 900, so the vertical offset becomes 0 and the popup spans 180 to 480. It is fully visible and does not touch the anchor.

Turning clipping back on looks like the smallest fix, but I do not want it. Clipping only keeps the window inside the screen. It does not know that the anchor should stay uncovered, and it would also affect popups that are placed well today. Clamping the offsets by hand has the same flaw, because a clamped popup slides over the anchor. Flipping to the opposite side keeps the existing layout idea, a popup beside its anchor with a 10dp gap, and only mirrors it.

I decide each axis separately. An anchor in the top right corner has plenty of room on its left but none above, so it should flip only vertically. Both axes follow the same rule, so I put that rule in one small function, `keepsPreferredSide`, which takes the length needed and the space on the two sides. The preferred side is given up only when the popup does not fit there and does fit on the opposite side.

The second half of that condition matters for wide anchors. If a settings row spans the full 1920px, there is no space on its left or its right, and 230 is more than both. The rule then keeps the left side, so the horizontal offset stays at -230 as it is now. I prefer this to picking the roomier side, because a popup that fits nowhere gains little from a new position, and current screens with such rows keep their look. An exact fit counts as fitting, since the comparison is `needed <= preferredSpace`.

The horizontal check has to include the gap. A popup 200px wide with 210px free on the left would seem to fit, yet with the 30px gap its left edge would land at -20 relative to the visible area. Passing `popupWidth + gap` avoids that. The vertical check needs no such addition, because the popup's edge meets the anchor's edge directly in both the above and the below position.

For the measurements I use `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, both of which report screen coordinates, so their values can be subtracted from each other. The visible frame also leaves out the system bars, which is better than the raw display size, because a popup under the status bar is no more useful than one off the screen. The anchor's position must be read after layout, just like its height. The work already runs inside `anchor.post`, so I keep it there and only widen the comment that explains the post.

The vertical preference still depends on the setting: above for `THEME` and `STARTUP`, below for `NOTICE`. I express it as an exhaustive `when` that yields a Boolean, so a new `SettingsType` value will still force a decision at this point. The three separate `showAsDropDown` calls collapse into one, which takes the offsets from a `Point`. The signature of `showPopupSetting` does not change, so callers have nothing to adapt, although they will see popups open on the other side near an edge.

`NOTICE` needs its own check, because its preference runs the other way. With the same sizes and an anchor whose top is at 900, the present offset of 0 puts the popup between 960 and 1260, which is 180px past the bottom. The new lines find 120 below and 900 above, so the offset becomes -360 and the popup spans 600 to 900. In code this is the same rule with the two spaces swapped and the result negated.

A test should pin down the offsets for an anchor with room on its usual sides, for example left 1400 and top 700, where `THEME` must still give -230 and -360. It should then cover the top left corner, `NOTICE` near the bottom, a full-width row, and a space that equals the needed length exactly. One limit remains: the offsets assume a left-to-right layout, as the present ones do, because `showAsDropDown` aligns to the anchor's start edge. A right-to-left layout would probably need separate handling, and I leave that out.

@@ -3,11 +3,14 @@
  * which repository value marks the current choice, which labels and icons fill the rows, and where
  * the popup opens. The upper row always means false and the lower row means true. A tap moves the
  * visible icon and saves the value through the repository, and the popup stays open. Placement
- * runs in a post to the anchor, after the content is measured.
+ * runs in a post to the anchor, after the content is measured, and flips to the opposite side of
+ * the anchor when the usual side has no room and the opposite side does.
  */
 package com.calvera.vn.getout
 
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,48 @@
 import android.widget.TextView
 
 import com.calvera.vn.getout.SettingsRepository.SettingsType
+
+// Applies to one axis. The popup gives up its preferred side only when it does not fit there and
+// does fit on the opposite side, so it stays put when neither side has room.
+private fun keepsPreferredSide(needed: Int, preferredSpace: Int, oppositeSpace: Int): Boolean =
+    needed <= preferredSpace || needed > oppositeSpace
+
+// Returns the offsets for showAsDropDown, which puts the popup's left edge at the anchor's left
+// plus x, and the popup's top at the anchor's bottom plus y.
+private fun popupOffset(
+    anchor: View,
+    popupWidth: Int,
+    popupHeight: Int,
+    prefersAbove: Boolean
+): Point {
+    // Both are in screen coordinates, and the frame leaves out the system bars.
+    val frame = Rect()
+    anchor.getWindowVisibleDisplayFrame(frame)
+    val location = IntArray(2)
+    anchor.getLocationOnScreen(location)
+
+    val spaceLeft = location[0] - frame.left
+    val spaceRight = frame.right - (location[0] + anchor.width)
+    val spaceAbove = location[1] - frame.top
+    val spaceBelow = frame.bottom - (location[1] + anchor.height)
+
+    // With a popup 200px wide and 10dp equal to 30px, x is -230 on the left side, which leaves the
+    // popup's right edge 10dp left of the anchor. The right side mirrors this.
+    val gap = 10.dp(anchor.context) // chừa khoảng cách để không che anchor
+    val opensLeft = keepsPreferredSide(popupWidth + gap, spaceLeft, spaceRight)
+    val x = if (opensLeft) -popupWidth - gap else anchor.width + gap
+
+    // With popupHeight 300 and an anchor 60px tall, y is -360 above the anchor, so the popup's
+    // bottom meets the anchor's top.
+    val opensAbove = if (prefersAbove) {
+        keepsPreferredSide(popupHeight, spaceAbove, spaceBelow)
+    } else {
+        !keepsPreferredSide(popupHeight, spaceBelow, spaceAbove)
+    }
+    val y = if (opensAbove) -popupHeight - anchor.height else 0
+
+    return Point(x, y)
+}
 
 fun showPopupSetting(anchor: View, type: SettingsType) {
     // The parent is null because a PopupWindow hosts this view, so layout params on the root are
@@ -110,7 +155,8 @@
     }
 
     // The transparent background together with isOutsideTouchable lets an outside touch dismiss
-    // the window. Disabling clipping lets the window extend past the screen edges.
+    // the window. Disabling clipping lets the window extend past the screen edges, which popupOffset
+    // avoids as long as one side of the anchor has room.
     val popup = PopupWindow(
         view,
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -124,8 +170,8 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    // The post defers this work so that anchor.height is read after pending layout. Measuring with
-    // UNSPECIFIED gives the popup's natural size.
+    // The post defers this work so that the anchor's size and position are read after pending
+    // layout. Measuring with UNSPECIFIED gives the popup's natural size.
     anchor.post {
         view.measure(
             View.MeasureSpec.UNSPECIFIED,
@@ -134,27 +180,13 @@
         val popupWidth = view.measuredWidth
         val popupHeight = view.measuredHeight
 
-        // With a popup 200px wide and 10dp equal to 30px, xPos is -230, which leaves the popup's
-        // right edge 10dp left of the anchor.
-        val xPos = -popupWidth - 10.dp(anchor.context) // dịch sang trái để không che anchor
-
-        // showAsDropDown puts the popup's top at the anchor's bottom plus yoff. With popupHeight
-        // 300 and an anchor 60px tall, yoff is -360, so the popup's bottom meets the anchor's top.
-        when (type) {
-            SettingsType.THEME -> {
-                // Popup lệch trái, trên anchor
-                popup.showAsDropDown(anchor, xPos, -popupHeight - anchor.height)
-            }
-
-            SettingsType.NOTICE -> {
-                // Popup lệch trái, dưới anchor
-                popup.showAsDropDown(anchor, xPos, 0)
-            }
-
-            SettingsType.STARTUP -> {
-                // Popup lệch trái, trên anchor
-                popup.showAsDropDown(anchor, xPos, -popupHeight - anchor.height)
-            }
+        // The usual side is left of the anchor for every type; only the vertical side differs.
+        val prefersAbove = when (type) {
+            SettingsType.THEME -> true // trên anchor
+            SettingsType.NOTICE -> false // dưới anchor
+            SettingsType.STARTUP -> true // trên anchor
         }
+        val offset = popupOffset(anchor, popupWidth, popupHeight, prefersAbove)
+        popup.showAsDropDown(anchor, offset.x, offset.y)
     }
 }
